`bindDetailsActions` is harder to read than what it does. The export and delete menu items each spell out their own click listener, including the trailing `true`, and the setup of the info title and info button on the QR code card sits in the middle of the toolbar and validation wiring. Tidy this up so that the menu listener pattern exists only once and the function reads as a short list of what is connected to what. This is purely internal: the function's signature, the menu items and their order, labels, navigation and screen reader text must all stay as they are.

`bindDetailsActions` mixes two levels of detail. Some statements say what a control does, for example that the toolbar's navigation click calls `viewModel.onClose()`. Others spell out how a view is prepared, such as which drawable the info button shows and where its content description comes from. A reader who wants to know what the screen does has to go through both.

The clearest duplication is in the menu. Both the export item and the delete item call `toolbar.menu.add` with a string resource, attach a listener with `setOnMenuItemClickListener`, run one action and return `true`. Only the title and the action differ. The `true` matters, because it tells the menu that the click has been consumed, yet it has to be repeated by hand for each item. A third item would need the same boilerplate again.

I want a small private extension on `Menu` that takes the title resource and an action of type `() -> Unit`, and that owns the listener and its return value. The two call sites then say only which title leads to which action. `onExport` already has exactly that function type, so it can be passed straight through once the null check has succeeded. For deletion I prefer a lambda around `viewModel.recycleCertificate()` to a method reference, because the lambda works whatever that method returns. The receiver is `Menu` rather than `MaterialToolbar`, since nothing in the pattern needs the toolbar itself. This requires one import from the Android platform.

The second awkward part is the info link on the QR code card. The title and the icon button form one link: they share a label and a destination, and the code names `qrCodeCard` six times to say so. I would move this setup into a private extension on `IncludeCertificateQrcodeCardBinding` that takes the click action. The view details then live next to the comment that explains them, and the main function keeps a single statement with the destination in it.

The extension on the binding should not do the navigation itself. `findNavController()` belongs to the fragment, and giving the card helper a fragment and a destination id would only move the mixture elsewhere. With an action parameter, the card knows its views and the fragment knows where to go. I would leave the image click where it is, because it is already one short listener, and its null handling depends on `qrCode`, which is a concern of the main function. I also considered a plain `apply` block on `qrCodeCard`. It would shorten the names, but it would leave the view setup in the middle of the function.

Two cases show that the menu behaves the same. With `onExport = null`, the present code skips the export item and this function adds only the item titled `R.string.dcc_details_delete`; the new code does the same, because the safe call still guards the export item. With a non-null `onExport`, both versions add `R.string.dcc_details_export` first and the delete item second. Clicking export invokes the supplied function once, and the listener returns `true`, before and after.

For the info link, the order of statements is the point to watch. The button's content description is copied from the title's text, so the title must receive `R.string.dcc_covpass_info_link` before the copy is made. Otherwise the button would be announced with whatever text the title had before. The helper keeps that sequence. A click on either control calls `findNavController().navigate(covPassInfo)`, as it does today, and the controller is still looked up at the time of the click, because the lookup stays inside the lambda.

Callers should notice nothing. The parameters of `bindDetailsActions` do not change, and both helpers are private to the file, so they add nothing to what other code can use. The comment about `recycleCertificate` posting Back remains true and stays beside the delete item. The screen reader comment moves together with the assignment it explains, with the same wording.

A test for this should pin down behaviour rather than structure. It should bind once with `onExport` null and once with a function, and check the number, titles and order of the items that are added. It should also check that performing a click on each item runs the matching action exactly once. For the card, it should check that the button's content description equals the title's text and that clicking either control navigates to the id given as `covPassInfo`.

@@ -7,6 +7,7 @@
  */
 package de.torrovia.coronawarnapp.covidcertificate.common.ui
 
+import android.view.Menu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,30 +37,15 @@
     toValidationStart: (CertificateContainerId) -> Unit,
 ) {
     toolbar.setNavigationOnClickListener { viewModel.onClose() }
-    onExport?.let { export ->
-        toolbar.menu.add(R.string.dcc_details_export).setOnMenuItemClickListener {
-            export()
-            true
-        }
-    }
+    onExport?.let { toolbar.menu.addAction(R.string.dcc_details_export, it) }
     // recycleCertificate moves the certificate to the recycle bin and then posts Back, which pops
     // this screen.
-    toolbar.menu.add(R.string.dcc_details_delete).setOnMenuItemClickListener {
-        viewModel.recycleCertificate()
-        true
-    }
+    toolbar.menu.addAction(R.string.dcc_details_delete) { viewModel.recycleCertificate() }
     qrCodeCard.image.setOnClickListener {
         // If qrCode returns null, the click does nothing.
         qrCode()?.let { findNavController().navigate(qrCodeFullScreen, QrCodeFullScreenFragment.args(it)) }
     }
-    qrCodeCard.covpassInfoTitle.setText(R.string.dcc_covpass_info_link)
-    qrCodeCard.covpassInfoButton.setImageResource(R.drawable.ic_faq_information)
-    // The icon button reuses the title's text as its content description, so screen readers
-    // announce the same label.
-    qrCodeCard.covpassInfoButton.contentDescription = qrCodeCard.covpassInfoTitle.text
-    listOf(qrCodeCard.covpassInfoButton, qrCodeCard.covpassInfoTitle).forEach { control ->
-        control.setOnClickListener { findNavController().navigate(covPassInfo) }
-    }
+    qrCodeCard.bindInfoLink { findNavController().navigate(covPassInfo) }
     validationCheck.setOnClickListener { viewModel.startValidationRulesDownload() }
     // The button shows its loading state while the view model downloads the validation rules.
     viewModel.isValidationLoading.observe(viewLifecycleOwner) { validationCheck.isLoading = it }
@@ -75,3 +61,29 @@
         }
     }
 }
+
+/**
+ * Adds an item with the string resource [title] whose click runs [action]. The listener returns true, which tells
+ * the menu that the click is handled.
+ */
+private fun Menu.addAction(title: Int, action: () -> Unit) {
+    add(title).setOnMenuItemClickListener {
+        action()
+        true
+    }
+}
+
+/**
+ * Sets up the card's info title and info button as one link: they share a label, and a click on either runs
+ * [onClick].
+ */
+private fun IncludeCertificateQrcodeCardBinding.bindInfoLink(onClick: () -> Unit) {
+    covpassInfoTitle.setText(R.string.dcc_covpass_info_link)
+    covpassInfoButton.setImageResource(R.drawable.ic_faq_information)
+    // The icon button reuses the title's text as its content description, so screen readers
+    // announce the same label.
+    covpassInfoButton.contentDescription = covpassInfoTitle.text
+    listOf(covpassInfoButton, covpassInfoTitle).forEach { control ->
+        control.setOnClickListener { onClick() }
+    }
+}
